When the lost-and-found list is opened without a network connection, it is shown from the offline cache, and it stays that way for as long as the screen lives. If the connection comes back while the user is on the query or detail screen, returning to the list still shows the old or empty copy. The list should refresh from the network when the user comes back to it and the device is online again.

Today the cache mode is decided once, inside setWebView, which runs only from onCreate. If Util.isOnline(this) is false at that moment, the settings get LOAD_CACHE_ELSE_NETWORK and the URL is loaded. Nothing ever reads the connectivity again. This screen often stays alive in the back stack. Every link opens LostFound_detailed, and the right button opens LostFound_Query. So after a network outage the user can move between those screens and return to a list that is still the stale cached copy, or an empty error page if no copy existed. The cache mode also stays on cache-first, so any later load on this WebView keeps preferring stale entries.

The point where the user comes back to the list is onResume, so I want to check there. I need to know whether the current page came from an offline load. I keep that in a boolean field, set where the cache mode is chosen. I compute !Util.isOnline(this) once and use it for both the flag and the branch, instead of calling isOnline twice. In onResume, if the flag is set and the device is now online, I switch the cache mode back to LOAD_DEFAULT, clear the flag and call webview.reload(). I could call setWebView(URLConstants.URL_SWZL) again, but that would create a new WebViewClient and repeat all the database and AppCache setup for no reason. reload() is enough here, because shouldOverrideUrlLoading returns true for every URL, so the WebView's current page is always the list page.

For edge cases: onResume also runs right after onCreate. On a normal online start the flag is false and nothing happens, so the first load is unchanged. On an offline start the device is still offline at that point, so there is no double load. If setWebView throws before the flag is assigned, the flag keeps its default of false and onResume does nothing, which matches today's behaviour. The flag is cleared before reloading, so later returns do not reload again. If the network drops again afterwards, the page keeps LOAD_DEFAULT, just as a screen opened online does today. I also guard against a null webview, since the lookup happens in onCreate. The comment above the cache-mode choice currently says the settings are applied before loadUrl and describes what LOAD_CACHE_ELSE_NETWORK does offline, so I extend it to mention the later switch back. Base classes like this usually override onResume as protected, and that still needs to be checked against BaseActivity.

Example: start offline with a cached copy. Today the list shows the cached page, and after returning from LostFound_Query with the network restored it still shows that copy under LOAD_CACHE_ELSE_NETWORK. With the change, onResume sees the flag true and isOnline true, sets LOAD_DEFAULT and reloads the same URL, so the list is fetched fresh. Starting online behaves exactly as before in both versions: LOAD_DEFAULT, one load, and no reload when coming back.

A test should pin down three things. Starting online must still load the list URL exactly once, and the existing check that the loaded URL equals web + "/app/swzl.action" must keep passing. An offline start followed by resuming while online must leave the cache mode at LOAD_DEFAULT and load the same URL again. Resuming while still offline must not trigger a reload.

@@ -29,6 +29,9 @@
 	// 引导页图片
 	int[] resId = { R.drawable.swzl1, R.drawable.swzl2 };
 
+	// 当前页面是否以离线缓存模式载入
+	private boolean loadedOffline = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,17 @@
 		// try, only a stack trace is printed, and the page never loads.
 		setWebView(URLConstants.URL_SWZL);
 		showUserGuide(resId, true, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 离线载入后网络已恢复：改回默认缓存模式并刷新列表
+		if (loadedOffline && webview != null && Util.isOnline(this)) {
+			loadedOffline = false;
+			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			webview.reload();
+		}
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -62,13 +76,15 @@
 			});
 			// The settings are applied before loadUrl so the first load already uses them. When
 			// offline, LOAD_CACHE_ELSE_NETWORK serves cached copies even if they are stale and
-			// uses the network only when no copy exists.
+			// uses the network only when no copy exists. An offline load is remembered, and
+			// onResume switches back to LOAD_DEFAULT and reloads once the device is online.
 			WebSettings webset = webview.getSettings();
 			webset.setJavaScriptEnabled(true);
 			webset.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
 			// 载入缓存模式
-			if (Util.isOnline(this))
+			loadedOffline = !Util.isOnline(this);
+			if (!loadedOffline)
 				webset.setCacheMode(WebSettings.LOAD_DEFAULT);
 			else
 				webset.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
